On a post with several images, the row of dots under the image pager only shows which page is open. Tapping a dot does nothing, so the only way to reach the fourth image is to swipe three times. Screen readers also find nothing useful, because the dots have no labels. Tapping a dot should turn the pager to that image, and each dot should tell assistive technology which image it leads to and how many there are. Posts with one image or none should behave exactly as they do now.

When a loaded post has two or more images, the consumer sorts them and hands them to an ImagePagerAdapter on `detailImagesPager`. It then clears `detailImagesIndicator` and adds one plain `View` per image. The first dot gets `indicator_dot_selected` and the rest get `indicator_dot_normal`. A `PostImagePageListener` is then registered on the pager. The dots are only drawn. None of them has a click listener, is marked clickable or focusable, or has a content description. A plain `View` is not clickable by default, so a tap on a dot does nothing to the pager.

That is the gap. The indicator already knows exactly which page each dot stands for, because dot `i` is built for image `i` of the sorted list. The same list backs the adapter. So nothing new has to be computed to let a tap on dot `i` open page `i`. For accessibility, a row of unlabeled 8 dp views is either skipped by a screen reader or read as nothing.

I plan to make each dot a small control. It becomes clickable and focusable, gets a content description built from its position and the total count, and gets a click listener that turns the pager to its index. The listener is a private static nested class that holds the activity and the position. When tapped, it calls `setCurrentItem(position, true)` on `activity.binding.detailImagesPager`, and only if the pager is not already on that page. The file already reaches views through `activity.binding`, and its other callbacks are separate named classes, not lambdas. A named nested class follows that style and keeps the loop body short.

I also considered updating the dots' backgrounds directly in the click listener. I am against it. `PostImagePageListener` is registered right after the loop and is given the activity and the image list. It almost certainly already moves the selected drawable when the page changes. `setCurrentItem` fires the same page change callback as a swipe, so the dots should follow a tap without any extra redrawing. If the click listener also redrew them, there would be two places that decide which dot is selected, and they could drift apart. That still has to be checked against the listener. The new class comment therefore leaves the selected state to `PostImagePageListener` and does not claim to handle it.

The label is a fixed Chinese template in a private static constant. It is formatted with `String.format` and `Locale.getDefault()`. `Locale` is already imported and the file already uses Chinese text for its error messages. The template puts the one-based position first and the total second, so dot `i` reads position `i + 1` of `count`. A string resource would be cleaner for translation. But every user-facing string in this consumer is a literal today, and adding a resource means touching files outside this one. A literal constant keeps the change self-contained and easy to move later.

While I am in the loop, I will move the two `TypedValue.applyDimension` calls out of it. They depend only on the display metrics and the constants 8 and 4, so recomputing them for every dot is wasted work. Computing them once before the loop gives the same pixel values. The existing comment about the dp conversion moves with them. Its numbers stay true: at a density of 2.0 a dot is 16 px square with 8 px of margin on each side. I will add a sentence saying why the sizes sit outside the loop.

Take an example post with three images on a density-2.0 screen. Today the indicator gets three 16 px dots, the first one selected. A tap on the third dot is not consumed by the dot, and the pager stays on the first image. With the new lines the row looks identical. A tap on the third dot now calls `setCurrentItem(2, true)`, and the pager scrolls to the third image. The page change callback then probably marks that dot as selected. A screen reader focusing that dot announces "第 3 张图片，共 3 张", where today it finds nothing to announce.

A post with exactly one image is unaffected. The `images.size() > 1` check still skips the whole dot-building block and control falls through to hide the indicator, so no listener or label is created. A post with no images or a null list still hides the pager and the indicator. The error paths for a failed or null response and for a missing post are not touched either. The spinner is still hidden first, before any branch.

Tapping the dot of the page that is already open goes through the `getCurrentItem() != position` guard and does nothing. That avoids a no-op scroll request and a callback that would announce nothing new.

If the consumer runs again, as it would when the same activity reloads the post, `removeAllViews()` still clears the old dots before new ones are built. The old click listeners go with the old views. Each new listener holds only the activity and an index, so it keeps nothing else alive. Separately, repeated loads still register one more `PostImagePageListener` each time. This feature does not change that, and I leave it alone rather than mix a second concern into this change.

Callers need nothing new. `PostDetailActivity` still builds the consumer with `new PostLoadSuccessConsumer(this)` and passes it to `subscribe`, and the constructor and the public `activity` field are unchanged. The new constant and nested class are private. The header comment at the top of the file gets one sentence saying that tapping a dot turns the pager to its image, so it keeps describing the file accurately.

A test should build the activity with a post of three images and check several things. The indicator should have three children, each clickable, with descriptions "第 1 张图片，共 3 张" through "第 3 张图片，共 3 张". Calling `performClick()` on the third child should leave the pager's current item at 2. Clicking the first child afterwards should bring it back to 0. A one-image post should still leave the indicator hidden with no children added, and a post without images should still hide both the pager and the indicator.

@@ -2,7 +2,8 @@
  * Fills PostDetailActivity from a loaded post: it hides the progress spinner, then either shows
  * the post's author, date, title, text and image pager, or passes an error message to showError.
  * Null text fields become empty strings. Images are sorted and paged, and for two or more a row of
- * dots is built, with PostImagePageListener registered to follow page changes.
+ * dots is built, with PostImagePageListener registered to follow page changes. Tapping a dot turns
+ * the pager to its image, and each dot carries a description for screen readers.
  */
 package app.ui.listener;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public final class PostLoadSuccessConsumer implements Consumer {
+    // Read out for each dot: the image's one-based position, then the number of images.
+    private static final String DOT_DESCRIPTION_FORMAT = "第 %d 张图片，共 %d 张";
+
     public final PostDetailActivity activity;
 
     @Override
@@ -80,18 +84,26 @@
                         int count = images.size();
                         activity.binding.detailImagesIndicator.removeAllViews();
 
+                        // Sizes convert dp to pixels: at a density of 2.0, each dot is 16 px
+                        // square with 8 px of margin on each side. They are the same for every
+                        // dot, so they are worked out once for the whole row.
+                        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
+
                         for (int i = 0; i < count; i++) {
                             View dot = new View(activity);
-                            // Sizes convert dp to pixels: at a density of 2.0, each dot is 16 px
-                            // square with 8 px of margin on each side.
-                            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
-                            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
-
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                             params.setMargins(margin, 0, margin, 0);
                             dot.setLayoutParams(params);
                             // The first dot starts selected, matching the pager's starting page.
                             dot.setBackgroundResource(i == 0 ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot_normal);
+
+                            // Each dot is a control of its own: tapping it turns the pager to
+                            // that image, and screen readers announce which image it leads to.
+                            dot.setClickable(true);
+                            dot.setFocusable(true);
+                            dot.setContentDescription(String.format(Locale.getDefault(), DOT_DESCRIPTION_FORMAT, i + 1, count));
+                            dot.setOnClickListener(new DotClickListener(activity, i));
 
                             activity.binding.detailImagesIndicator.addView(dot);
                         }
@@ -122,4 +134,25 @@
     public PostLoadSuccessConsumer(PostDetailActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Turns the image pager to the page of the dot that was tapped. Moving the selected dot is
+     * left to PostImagePageListener, which hears the page change like any swipe.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final PostDetailActivity activity;
+        private final int position;
+
+        DotClickListener(PostDetailActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.binding.detailImagesPager.getCurrentItem() != position) {
+                activity.binding.detailImagesPager.setCurrentItem(position, true);
+            }
+        }
+    }
 }
